When a user connector is not ready to be marked for approval, the API view only reports `mark_for_approval` as false. It does not say what is missing. Users have to guess whether the username or password label, the OAuth configuration, an API key parameter or the draft stage is the blocker. The API response should also list the outstanding requirements, so the cause can be shown and fixed directly.

Today `isConnectorReadyForApproval` answers a single yes/no question. If the stage is not DRAFT it returns false. Otherwise it casts the authentication variant to `AuthType.External` and switches on it. BASIC_AUTH needs both a "username" and a "password" param with non-blank display names. OAUTH_1 and OAUTH_2 need an OAuth configuration entity. API_KEY needs at least one auth param. Any other variant falls through to false. Each branch knows exactly which condition failed, but it collapses that into a boolean. The API JSON therefore carries only `mark_for_approval` and no explanation.

I want to keep one copy of this logic. The readiness rules should not be duplicated in a second method that could drift from the first. So I turn the existing body into `getPendingApprovalRequirements`, which returns a list of short keys:
- "stage" when the connector is not in DRAFT
- "username" and/or "password" for basic auth
- "oauth_configuration" for OAuth
- "authparam" for an API key connector with no params
- "authentication" for any other external variant

`isConnectorReadyForApproval` then becomes "the list is empty". This keeps its result identical for every input, including the default branch, which now records "authentication" instead of returning false. I keep the `if(DRAFT)` wrapper and the inner switch at their current indentation and only swap the `return` statements for `pending.add` plus `break`. The behaviour stays the same and the reshaping stays small. Apart from "authentication", the keys reuse names that already appear in the JSON ("authparam", "oauth_configuration", "stage") or in the switch labels.

Edge cases stay as they are. A non-DRAFT connector never reaches the cast, so it cannot throw. It yields ["stage"], and the method still reports not ready. A DRAFT connector whose variant is not `AuthType.External` still throws ClassCastException at the same point. A null api link name on a basic-auth param still throws from the string switch. In `getCompleteJSONForApi` I compute the list once and derive `mark_for_approval` from it. That call sits exactly where `isConnectorReadyForApproval` ran before, inside the same try block, so any exception skips the same later keys as it does now. The new `approval_requirements` key is an org.json array built from the list. `getCompleteJSON` keeps its output unchanged, because the request concerns the API response.

Example one: a DRAFT basic-auth connector has a username row with display name "User" and a password row with display name "". Today that gives `mark_for_approval` false. Afterwards it is still false, with `approval_requirements` ["password"]. Example two: an APPROVED OAuth connector gives false today. Afterwards it gives false with ["stage"]. A DRAFT API_KEY connector with one param gives true and an empty array.

A test should cover each auth branch with the parameter missing and with it present. It should check that `isConnectorReadyForApproval` equals the emptiness of the list, and that a connector missing both basic-auth params lists "username" before "password".

@@ -757,11 +757,20 @@
 	}
 	
 	/**
-	 * Only a DRAFT connector can be ready; every other stage gives false. The authentication
-	 * variant must be an AuthType.External, otherwise the cast throws ClassCastException.
-	 * Readiness then depends on the auth type.
+	 * Ready only when nothing is pending; see getPendingApprovalRequirements.
 	 */
 	public boolean isConnectorReadyForApproval() {
+		return this.getPendingApprovalRequirements().isEmpty();
+	}
+	
+	/**
+	 * Lists what still blocks the connector from being marked for approval; an empty list means it
+	 * is ready. Every stage other than DRAFT gives ["stage"]. The authentication variant must be an
+	 * AuthType.External, otherwise the cast throws ClassCastException. The remaining entries depend
+	 * on the auth type.
+	 */
+	public List<String> getPendingApprovalRequirements() {
+		List<String> pending = new ArrayList<String>();
 		if(this.getStage() == ConnectorStage.DRAFT) {
 			AuthType.External authTypeVariant = (AuthType.External)this.getAuthentication();
 			Iterator<User_Connector_Auth_Param> authParamsIter = userConnector.getAuthParamEntities();
@@ -789,24 +798,40 @@
 							break;
 						}
 					}
-					return hasUserName && hasPassword;
+					if(!hasUserName) {
+						pending.add("username");
+					}
+					if(!hasPassword) {
+						pending.add("password");
+					}
+					break;
 				}
 			case OAUTH_1 : 
 			case OAUTH_2 : {
 					// OAuth connectors are ready once an OAuth configuration entity exists; its
 					// contents are not checked.
-					return userConnector.getOAuthConfigurationEntity() != null;
+					if(userConnector.getOAuthConfigurationEntity() == null) {
+						pending.add("oauth_configuration");
+					}
+					break;
 				}
 			case API_KEY : {
 					// An API key connector is ready when it has at least one auth param, of any
 					// kind.
-					return authParamsIter.hasNext();
+					if(!authParamsIter.hasNext()) {
+						pending.add("authparam");
+					}
+					break;
 				}
 			default : 
+				// Other external auth types cannot be marked for approval.
+				pending.add("authentication");
 				break;
 			}
-		}
-		return false;
+		} else {
+			pending.add("stage");
+		}
+		return pending;
 	}
 	
 	@Override
@@ -841,7 +866,9 @@
 				IEClientInfo clientInfo = IEClientFactory.getInstance().getClientInfo();
 				infoJson.put("description", getDescription());
 				infoJson.put("stage", getStage().getStageInt());
-				infoJson.put("mark_for_approval",isConnectorReadyForApproval());
+				List<String> pendingApproval = getPendingApprovalRequirements();
+				infoJson.put("mark_for_approval",pendingApproval.isEmpty());
+				infoJson.put("approval_requirements", new JSONArray(pendingApproval));
 				infoJson.put("is_enabled", getConnectorStatus() == ConnectorStatus.ENABLED);
 				infoJson.put("created_time", this.getCreatedDateTime()!= null?clientInfo.getDateTime(this.getCreatedDateTime()):null);
 				infoJson.put("modified_time", this.getModifiedDateTime() != null?clientInfo.getDateTime(this.getModifiedDateTime()):null);
